On the rank screen, a failed column request shows an error view with a retry. Every retry also sets up another count-down float view for the same column, on the same container and lifecycle, while the earlier one is never released. After a few failures on a poor connection, one open screen can carry several count-downs doing the same job. An open rank screen should have exactly one count-down float view, however often the user retries. Retrying should still clear the error, show the loading state and request the column again.

The trouble sits in getTabs. It reads the "id" extra, constructs a CountDownFloatViewManager with the activity, getLifecycle(), binding.coodLl and that id, then shows the loading state and requests the column. Its failure callback hands showActivityError a lambda that calls dismissActivityError() and then getTabs() again. So the retry path, which only needs a fresh request, also repeats the one-off setup that precedes the request. The comment above the construction even says that a manager is created on each call, including the retries.

The second construction overwrites mCountDownManager, but that does not undo the first. The earlier manager was given the activity's lifecycle and the container, so it is probably registered as an observer and probably holds or adds a view there. Losing the field reference therefore does not make it go away. It most likely lives until the activity is destroyed, alongside its replacements. I still have to check the manager class for the exact cost, whether that is a second timer, a second view or a second request, but none of those is wanted for a single column id on a single screen.

A concrete run makes it plain. The collect and track screens open this activity with id 228. Suppose the first request fails, the user retries, that fails too, and the second retry succeeds. Under the present lines getTabs runs three times, so three managers are constructed for 228 and three column requests go out. With the new lines getTabs runs once for that sequence, one manager is constructed, and there are still three requests. In the ordinary case where the first request succeeds, both versions construct one manager and send one request, so nothing changes there.

The natural cure is to separate what happens once per screen from what may happen many times. I keep getTabs as the entry point that the base activity calls, and have it read the id, attach the count-down and then load the column. The loading state and the request move into a private loadColumn(int columnId), and the retry lambda calls that in place of getTabs. The retry then says what it does: it loads the column again and touches nothing else.

The split alone covers the retry, but it leaves one route open. The base activity owns the call to getTabs, and I do not know for certain that it calls it only once; a base-level refresh would probably go through the same method. So the construction goes into attachCountDown(int columnId), which does nothing when mCountDownManager is already set. That makes the rule of one manager per activity hold by itself and not depend on who calls getTabs. It also gives the field a purpose, since in these lines it is assigned but never consulted.

I could have added only the null check and left the retry calling getTabs. That would stop the duplicates, but the retry would still run through setup code that it has to skip, and the next person to add a one-off step to getTabs would meet the same problem. Another option is to release the old manager before making a new one. I would need a release method on CountDownFloatViewManager that I have no evidence of, and restarting a count-down because an unrelated request failed makes little sense anyway. Creating the manager only once the column has arrived is a third idea, but it would delay the float view on every visit and withhold it entirely while the error is showing, which is a change nobody is asking for.

Order matters a little. Today the manager is constructed before showActivityLoading(), and I keep that: getTabs attaches first and then loads. If the construction adds a view to the container, it happens at the same moment relative to the loading state as before. On a retry, the lambda still dismisses the error first, and loadColumn then shows the loading state before the request starts, so the visible sequence of error, loading and result is unchanged.

The id deserves a look too. The present retry reads the extra from the intent again, whereas the new one reuses the value passed to loadColumn. Nothing in these lines replaces the activity's intent, so the two should be equal. Reusing the value also guarantees that the retried request and the count-down refer to the same column. The lambda sits inside an anonymous Action1 and captures columnId, which is a parameter that is never reassigned, so it is effectively final and compiles as it stands. The call to loadColumn resolves to the activity's method just as getTabs did.

The guard lives in an instance field, so a recreated activity starts with null and gets its own manager bound to its own new lifecycle, which is right. Two separately opened rank screens likewise have one each. Everything here runs in activity callbacks and UI handlers, probably all on the main thread, so a plain null check is enough and no locking is called for.

A few comments become false and have to follow: the class header should say that the manager is attached once, the description of the loading state belongs on loadColumn, and the remark about running the whole of getTabs again goes. A test should make the column request fail twice and then succeed, invoke the retry each time, and pin down one manager construction against three requests, with the same id in each. A second case should call getTabs twice directly and still expect a single manager, which exercises the guard apart from the retry.

@@ -2,7 +2,8 @@
  * Tabbed rank screen. It fetches a column by the id passed in the intent and turns the column's
  * sub-columns into tabs. Each tab becomes a RankListFragment that is also told which tab follows
  * it, so its list can end with a link to that tab. A count-down float view manager is attached to
- * the activity's lifecycle for the same id.
+ * the activity's lifecycle for the same id. It is attached once per activity, however often the
+ * column request is retried.
  */
 package com.renrirex.youxuan.ui.home.rank;
 
@@ -35,20 +36,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Null until the first getTabs call. After that the same manager is kept for as long as the
+     * activity lives.
+     */
     private CountDownFloatViewManager mCountDownManager;
 
     /**
-     * Called by the base activity to fill the tabs. It shows a loading state until the column
-     * request either succeeds or fails.
+     * Called by the base activity to fill the tabs. The count-down is set up here, apart from the
+     * column request, because only the request is repeated when the user retries.
      */
     @Override
     protected void getTabs() {
-        int intExtra = LKUtil.getIntentExtraInt(getIntent(), "id");
-        // A manager is created on each call, including the retries from the error view below.
-        mCountDownManager = new CountDownFloatViewManager(this, getLifecycle(), binding.coodLl, intExtra);
+        int columnId = LKUtil.getIntentExtraInt(getIntent(), "id");
+        attachCountDown(columnId);
+        loadColumn(columnId);
+    }
+
+    /**
+     * Attaches the count-down float view to this activity. Later calls do nothing, since a second
+     * manager would run next to the first one on the same container and lifecycle.
+     */
+    private void attachCountDown(int columnId) {
+        if (mCountDownManager == null) {
+            mCountDownManager = new CountDownFloatViewManager(this, getLifecycle(), binding.coodLl, columnId);
+        }
+    }
+
+    /**
+     * Requests the column and shows a loading state until the request either succeeds or fails.
+     * It can be called again after a failure.
+     */
+    private void loadColumn(int columnId) {
         showActivityLoading();
         addSubscription(ApiFactory.instance()
-                .getColumn(intExtra)
+                .getColumn(columnId)
                 .subscribe(new Action1<Column>() {
                     @Override
                     public void call(Column column) {
@@ -61,11 +83,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissActivityLoading();
-                        // The retry callback clears the error and runs the whole of getTabs again,
-                        // which issues a new request.
+                        // The retry callback clears the error and issues a new request for the
+                        // same column. The count-down that is already attached is left alone.
                         showActivityError(throwable, () -> {
                             dismissActivityError();
-                            getTabs();
+                            loadColumn(columnId);
                         });
                     }
                 }));
